In the business-card viewer, a two-sided card can only be turned over with the small Front and Back chips. The photo takes up most of the screen but does nothing when tapped, although that is the natural place to turn a card over. The photo is also always announced as "Business card photo", so a screen reader user cannot tell which side is showing. For two-sided cards, a tap on the photo area should switch sides, even when that side has no photo, and the photo's description should name the side. One-sided cards should stay as they are.

The viewer treats a card as two-sided when arg1 is non-null, and it keeps the current side in the MutableState held in arg2. The chips read that state: Front is selected while it holds false. The photo area takes no part in this. Its modifier is only a full width plus the remaining height, with no press handling, and the image below it gets the fixed description "Business card photo". So the largest surface on the screen ignores taps, and its spoken label is the same on both sides.

The state needed is already here, so no new slot or constructor argument is called for. I lift the arg1 test into a local, twoSided, and move the flipped cast out of the chip block, so that the chips, the photo area and the description all work from the same two values. The condition keeps its exact meaning: only null is one-sided, and an empty string still counts as two-sided. Casting arg2 earlier is harmless because the constructor for this kind already types that argument as MutableState.

For the tap itself I considered making the image pressable instead of the box around it. That would fail when photo is null, because no image is drawn in that case, and someone who has turned to a side without a photo would have to go back to the chips. Putting the press on the box covers both branches. The box is clipped to the same 16 dp corners that the image uses, so any press feedback should follow the photo's outline instead of showing a square.

The press handler inverts the flag instead of setting a fixed value, since one surface has to go both ways. It is remembered without keys, on the assumption that the caller keeps one state object for the lifetime of the viewer; that is probably so but worth checking at the call site. The conditional work sits in its own replace group, which is opened and closed for one-sided cards too, as the chip block does. Without that, a card whose arg1 switches between null and non-null would shift the slots that follow.

The description has one trap. The image call passes 24624 as its changed flags, and by the Compose convention the 48 inside that number marks the second argument, the description, as static. That holds for a literal but not for text that depends on the flipped state. If I left it, the image could treat a new description as unchanged whenever it can skip. I pass 24576, which drops those bits and lets the callee compare the value itself, and a short comment records why.

Take a two-sided card with the state at false. Today a tap on the photo leaves it at false and the description reads "Business card photo". With the new lines the tap sets it to true, so the Front chip loses its selection and the description becomes "Business card photo, back"; a second tap restores false and "Business card photo, front". With arg1 null, the box keeps its plain modifier, the flag is neither read nor written here, and the description stays "Business card photo". Which picture is shown still depends on the photo passed in, which the caller probably picks from the same flag.

Other users of the class should not be affected. The callers I know of pick kinds 1, 2 and 5, and the new behaviour belongs to kind 0. The constructor signature does not move; only its comment changes, because a non-null arg1 now enables more than the chips.

A test should tap the photo area, which gets the tag "card-viewer-photo" on two-sided cards, and check that the flag goes from false to true and back, with the description following. It should repeat the tap with a null photo, since that is the case an image-only handler would miss. An empty string in arg1 should behave as two-sided. With arg1 null, the tag should be absent, a tap should leave the flag alone, and the description should carry no side.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Fixes kind to 0. arg0 runs on "Done", and a non-null arg1 turns on the Front/Back chips.
-     * arg2 holds the flipped flag, arg3 the colors, and arg4 the photo, which may be null.
+     * Fixes kind to 0. arg0 runs on "Done". A non-null arg1 marks a two-sided card, which turns on
+     * the Front/Back chips and lets a tap on the photo area switch sides. arg2 holds the flipped
+     * flag, arg3 the colors, and arg4 the photo, which may be null.
      */
     public DetailScreenContent(ColorScheme c, String fmt, Function0 onClose, MutableState flipped, i0.g_2 photo) {
         this.kind = 0;
@@ -263,8 +264,10 @@
                     // This replace group is emitted whether or not the chips appear, so later
                     // slots keep stable positions when arg1 switches between null and non-null.
                     c.startReplaceGroup(-1361078075);
-                    // Only null hides the chips; an empty string still shows them.
-                    if ((String) arg1 != null) {
+                    // Only null marks a one-sided card; an empty string still counts as two-sided.
+                    boolean twoSided = (String) arg1 != null;
+                    MutableState flipped = (MutableState) arg2;
+                    if (twoSided) {
                         // Front / back chips
                         RowMeasurePolicy chipPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.CHIPS, c, 6);
                         int chipKeyHash = c.compoundKeyHash;
@@ -282,7 +285,6 @@
                             NodeHelpers.applyKeyHash(chipKeyHash, c, chipKeyHash, setKeyHash);
                         }
                         Updater.set(c, chipModifier, setModifier);
-                        MutableState flipped = (MutableState) arg2;
                         // Front is selected while flipped is false and Back while it is true, so
                         // exactly one chip is selected at any time.
                         boolean front = !(Boolean) flipped.getValue();
@@ -312,6 +314,25 @@
                     c.end(false);
                     // Photo area
                     Modifier boxArea = Weights.fillRemaining(SizeKt.fillMaxWidth(modifier, 1.0F));
+                    // Like the chips' group, this one is emitted for one-sided cards too, so later
+                    // slots keep stable positions.
+                    c.startReplaceGroup(-1361041922);
+                    if (twoSided) {
+                        Object flipClick = c.rememberedValue();
+                        if (flipClick == empty) {
+                            flipClick = (Function0) () -> {
+                                flipped.setValue(!(Boolean) flipped.getValue());
+                                return unit;
+                            };
+                            c.updateRememberedValue(flipClick);
+                        }
+                        Function0 onFlip = (Function0) flipClick;
+                        // The whole box is pressable, not just the image, so a side without a
+                        // photo can be turned over as well.
+                        boxArea = TestTagKt.testTag(ComponentsKt.pressable((b0.q_2) BorderModifier.withShape(boxArea,
+                                RoundedCornerShapes.rounded(padding)), onFlip, null, 0, null, 0.0F, (P.p_2) c, 0, 30), "card-viewer-photo");
+                    }
+                    c.end(false);
                     MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.BOX, false);
                     int boxKeyHash = c.compoundKeyHash;
                     CompositionLocalMap boxLocals = c.currentLocals();
@@ -334,7 +355,13 @@
                     if (photo != null) {
                         c.startReplaceGroup(313660689);
                         ContentScale scale = ContentScales.PHOTO;
-                        ImageDrawer.image(photo, "Business card photo", BorderModifier.withShape(fillMaxSize, RoundedCornerShapes.rounded(padding)), scale, c, 24624);
+                        String description = "Business card photo";
+                        if (twoSided) {
+                            description = (Boolean) flipped.getValue() ? "Business card photo, back" : "Business card photo, front";
+                        }
+                        // The flags leave the description unmarked, because it changes with the
+                        // side and must be compared on recomposition.
+                        ImageDrawer.image(photo, description, BorderModifier.withShape(fillMaxSize, RoundedCornerShapes.rounded(padding)), scale, c, 24576);
                         c.end(false);
                     } else {
                         c.startReplaceGroup(313817084);
